Recording a balance operation with an exchange rate costs a separate search for the new operation's ID_OPT between the two inserts. That extra step should go wherever the database can report the id itself, so saving such operations stays quick as TB_OPERATIONS grows. Stored rows must stay the same.

When eRateSet is true, process runs createOperation and then addEr, and addEr has to find out which row was just written. It does so through getLastID over ID_OPT of TB_OPERATIONS, which is probably a query of its own against the table. The insert does not supply ID_OPT, so the database most likely assigns it and already knows the value when the insert finishes. We throw that knowledge away and search for it again. The factory does build this action with setERateSet(true), so the path is in real use.

I want createOperation to ask for ID_OPT along with the insert and pass it to addEr. Folding the lookup into the rate insert as a subselect would still search the table. Remembering the last id between actions would go wrong as soon as anything else inserts a row. Reading the key from the statement avoids both problems.

Not every JDBC driver can return generated keys, so I check supportsGetGeneratedKeys first and keep getLastID for when it says no, or when no key comes back. Zero serves as the "not reported" value: a null key also reads as 0 through getInt, and a genuine id of 0 merely takes the old lookup. Without a rate, neither the metadata check nor the key request happens, and the insert is prepared exactly as it is today. I still have to check that the driver in use accepts a column name list whenever it claims support.

Take a rate of 1.5 and a new row that gets ID_OPT 42. Today the row is inserted, getLastID finds 42, and the pair 42 and 1.5 is written. Afterwards the insert itself yields 42 and the same pair is written with no lookup. With a driver that lacks support, idOper arrives as 0 and getLastID supplies 42 as before. A test should pin down the stored pair in both situations, and that no rate row appears when eRateSet is false.

@@ -42,24 +42,31 @@
 		super.process(conn);
 		
 		setCatPath();
-		createOperation();
+		int idOper = createOperation();
 		
-		// addEr must come after createOperation so the new operation row exists when its ID_OPT is
-		// looked up.
+		// addEr must come after createOperation so the new operation row exists and its ID_OPT is
+		// known or can be looked up.
 		if(eRateSet)
-			addEr();
+			addEr(idOper);
 	}
 	
 	protected int getFixedCatID() throws SQLException {
 		return 1;
 	}
 
-	private void createOperation() throws SQLException {
+	/**
+	 * Returns the ID_OPT of the new row, or 0 if it was not needed or the driver did not report it.
+	 */
+	private int createOperation() throws SQLException {
 		String SQL_insert = "INSERT INTO TB_OPERATIONS " +
 		" (ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY, OPT_DATE, OPT_SUMM, OPT_COMMENTS)" +
 		" VALUES (?, ?, ?, ?, ?,?)";
 
-		PreparedStatement ps = conn.prepareStatement(SQL_insert);
+		// Only the exchange-rate row needs the new id.
+		boolean readKey = eRateSet && conn.getMetaData().supportsGetGeneratedKeys();
+		PreparedStatement ps = readKey
+			? conn.prepareStatement(SQL_insert, new String[] {"ID_OPT"})
+			: conn.prepareStatement(SQL_insert);
 		ps.setInt(1, getCatID());
 		ps.setInt(2, getAccID());
 		ps.setInt(3, getCurrId());
@@ -68,13 +75,21 @@
 		ps.setString(6, getComment());
 		
 		ps.execute();
+		int idOper = 0;
+		if(readKey) {
+			ResultSet rs = ps.getGeneratedKeys();
+			if(rs.next()) idOper = rs.getInt(1);
+			rs.close();
+		}
 		ps.close();
+		return idOper;
 	}
 	
-	private void addEr() throws SQLException {
-		// The operation id comes from the inherited getLastID over ID_OPT of TB_OPERATIONS, called
-		// with null as its last argument.
-		int idOper = getLastID("ID_OPT", "TB_OPERATIONS", null);
+	private void addEr(int idOper) throws SQLException {
+		// Without an id from the insert, fall back to the inherited getLastID over ID_OPT of
+		// TB_OPERATIONS, called with null as its last argument.
+		if(idOper == 0)
+			idOper = getLastID("ID_OPT", "TB_OPERATIONS", null);
 		String SQL_insert = "INSERT INTO TB_OPERATIONS_EXCHRATE " +
 		" (ID_OPT, ER)" +
 		" VALUES (?, ?)";
